The chat panel always pulls the list down to the newest message whenever any message arrives. Someone scrolling back to reread what was said earlier gets yanked to the bottom each time another participant writes. A long backlog also animates through every row on the way down, and messages that arrive while the panel is closed are not reliably in view when it reopens. The list should follow new messages only while the reader is already at the bottom. Their own sends and tapping into the input should still bring them back. Large distances should jump rather than crawl.

Today every path that scrolls the list ends in the same call, recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1). The public add method does this unconditionally. The room screen uses it for every incoming message. The send handler reaches it through add, and onFocusChange does it when the input gains focus. Nothing records where the reader currently is. A participant who has dragged up to read older messages loses their place the moment anyone else speaks. That is the real defect, and the rest of this work follows from fixing it properly.

The root cause is that the dialog has no notion of "the reader is following the conversation". I want one boolean, followLatest, that starts true, because an empty or freshly opened chat should follow. It is cleared as soon as the user starts dragging. When scrolling comes to rest, it is recomputed as "the list cannot scroll further down", which is !canScrollVertically(1). I only take that reading at SCROLL_STATE_IDLE. If it were taken in onScrolled, it would flip back and forth during a smooth scroll we start ourselves. Clearing it at SCROLL_STATE_DRAGGING also stops a message that arrives mid-drag from fighting the user's finger.

A list that fits entirely on screen cannot scroll down either, so it counts as following. That is what we want: short chats keep behaving as they do now. A scrollToPosition call starts no scroll-state cycle, so it leaves followLatest untouched. Since we only ever jump when we already mean to follow, that is harmless.

With that flag, add keeps its signature and its meaning for the room screen: append, then scroll only if following. The reader's own message is different. After pressing send, the user expects to see what they wrote even if they were up in history. So onClick no longer goes through add. It appends to the adapter directly, sets followLatest back to true and scrolls unconditionally. Tapping into the input is the same kind of signal that the reader is back in the conversation. onFocusChange therefore also re-arms following before scrolling.

The scrolling itself moves into a private scrollToLatest(boolean animate), so the four call sites share one policy. The empty-list guard that onFocusChange carries today, which exists so the target is never -1, moves into this method. It then protects every caller, not just the focus path, and the onFocusChange comment has to change to say so.

The method also fixes the second weakness. smoothScrollToPosition over a long distance animates through every intervening row. Returning from the top of a long meeting chat is then slow and dizzying. I compare the target with layoutManager.findLastVisibleItemPosition(). If the gap is within a small limit, ten rows as a named constant, it animates. Otherwise it calls scrollToPosition and lands at once. If nothing has been laid out yet, findLastVisibleItemPosition gives NO_POSITION and I jump, since there is nothing sensible to animate from.

The third weakness concerns the closed panel. The room screen probably keeps one dialog alive and calls add on it while it is not showing. A smooth scroll on a RecyclerView that is not attached to a visible window has nothing to animate against. So scrollToLatest also jumps whenever isShowing() is false. isShowing comes from the platform Dialog, which BlurBottomSheetDialog almost certainly extends. scrollToPosition on a detached list just records a pending position that the next layout honours.

In show, right after super.show(), if the reader was following, I call scrollToLatest(false). Messages that piled up while the panel was closed are then already in view when it appears, with no animation from the old spot. The existing clearFocus comment and call stay after it untouched. If the reader left the panel scrolled up into history, reopening leaves them there. I think respecting that choice is right, and focusing the input is a one-tap way back.

I considered the other route the code hints at, which is to reuse the one-shot onGlobalLayout overflow check or stackFromEnd to keep the list pinned. That listener removes itself after the first layout pass and only ever turns stacking off, so it says nothing about where the reader is after they scroll. Stack-from-end also would not stop a yank caused by an explicit smoothScrollToPosition. I leave that method as it is. Showing an unread counter would need a view in the layout resource, which is outside this class, so that stays out of scope.

Some examples with concrete values. Suppose there are 30 messages and the reader has dragged up so rows 3 to 8 are visible. A remote message arrives and the count becomes 31. Today the list smooth-scrolls 22 rows down to position 30. With the change, followLatest is false, so only the adapter grows and the view stays on rows 3 to 8. If the reader then sends "ok", the target is position 30 and the last visible row is 8. The gap of 22 exceeds ten, so the list jumps straight to the bottom, and followLatest becomes true. When the reader is at the bottom with row 29 last visible and a remote message lands at position 30, the gap is 1 and the list animates as it does today.

Behaviour callers notice: add no longer scrolls while the reader is up in history. Messages added while the panel is hidden are in view on open if the reader was following. Long scrolls jump instead of animating. The order inside onClick stays the same: the message still appears locally, the input is cleared, and the trimmed text goes to LivekitServiceManager.sendMessage afterwards. The doc comment on add has to change because it promises an unconditional scroll, and the worked example in it belongs with scrollToLatest.

A test should check several things. Dragging away from the bottom stops auto-scroll on add. Settling back at the bottom resumes it. Send and focus always return to the newest message. Focusing an empty list does nothing. A gap above ten rows uses scrollToPosition rather than a smooth scroll. An add while the dialog is not showing leaves a pending scroll to the last position.

@@ -30,11 +30,20 @@
 
 public class MeetingMessageDialog extends BlurBottomSheetDialog implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener {
 
+    /**
+     * Above this many rows between the last visible item and the newest message, the list jumps
+     * instead of animating, so a long backlog does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private final String roomTag;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final EditText contentEdit;
     private final MeetingMessageAdapter messageAdapter;
+
+    // True while the reader is at the newest message; cleared when they drag back through history.
+    private boolean followLatest = true;
 
     public MeetingMessageDialog(@NonNull Context context, String roomTag) {
         super(context);
@@ -50,6 +59,18 @@
 
         this.messageAdapter = new MeetingMessageAdapter();
         recyclerView.setAdapter(messageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over; stop pulling the list down until it settles.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Resume following only if the list came to rest at the bottom.
+                    followLatest = !rv.canScrollVertically(1);
+                }
+            }
+        });
 
         this.findViewById(R.id.send_button).setOnClickListener(this);
         this.contentEdit = findViewById(R.id.content);
@@ -59,17 +80,42 @@
     }
 
     /**
-     * Appends and scrolls to the last index; after the fifth message the count is 5, so the scroll
-     * target is position 4.
+     * Appends an incoming message. The list follows it only while the reader is at the newest
+     * message; someone reading older messages is left where they are.
      */
     public void add(MeetingMessage message) {
         messageAdapter.add(message);
-        recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        if (followLatest) {
+            scrollToLatest(true);
+        }
+    }
+
+    /**
+     * Brings the newest message into view; after the fifth message the count is 5, so the target
+     * is position 4. Animates only while the dialog is showing and the target is close by.
+     */
+    private void scrollToLatest(boolean animate) {
+        int lastPosition = messageAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean nearby = lastVisible != RecyclerView.NO_POSITION
+                && lastPosition - lastVisible <= SMOOTH_SCROLL_LIMIT;
+        if (animate && nearby && isShowing()) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        if (followLatest) {
+            // Messages may have arrived while hidden; land on the newest one without animating.
+            scrollToLatest(false);
+        }
         // Focus is cleared after showing, so the input does not start focused and onFocusChange
         // fires only when the user taps into it.
         this.contentEdit.clearFocus();
@@ -91,7 +137,10 @@
 
         // The message appears locally before it is handed to LivekitServiceManager, and the send
         // uses the trimmed content.
-        add(message);
+        // The reader's own message always brings the list to the bottom, even from history.
+        messageAdapter.add(message);
+        followLatest = true;
+        scrollToLatest(true);
         this.contentEdit.setText(null);
 
         LivekitServiceManager.sendMessage(roomTag, message.getContent());
@@ -112,9 +161,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The empty-list check keeps the scroll target from being -1.
-        if (hasFocus && messageAdapter.getItemCount() > 0) {
-            recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        // Tapping into the input means the reader is back in the conversation, so the list
+        // returns to the newest message; scrollToLatest skips an empty list.
+        if (hasFocus) {
+            followLatest = true;
+            scrollToLatest(true);
         }
     }
 }
